The elevation overlay is silently skipped for apps whose theme defines a translucent surface colour. A view painted with exactly the theme's surface colour gets no overlay, and neither does any opaque or partly transparent copy of it. Opaque theme surfaces already work, including translucent copies of them. A translucent theme surface should be recognised in the same way. A theme without a surface colour must still match nothing, and a colour that does match must keep its own alpha in the result.

Today the constructor stores `colorSurface` exactly as the theme resolves it, alpha included. `isThemeSurfaceColor` then forces the candidate colour's alpha to 255 and compares it with that stored value. The comment above the comparison gives the intent: a translucent copy of the surface colour should still match. That only works when the theme's surface colour is itself fully opaque. One side of the comparison is always opaque and the other keeps whatever alpha the theme gave it, so a theme surface with alpha below 255 can never be equal. `compositeOverlayIfNeeded` then returns the colour unchanged, and the overlay never appears on such a theme.

Here is a concrete case. The theme surface is 0xCC121212 and a view passes that same colour. Today the candidate becomes 0xFF121212, the stored value is 0xCC121212, the test fails and the colour comes back untouched. With the fix the stored value is 0xFF121212, so the test passes and `compositeOverlay` runs. That method already puts the original alpha back, so the result keeps alpha 0xCC. For an opaque theme surface such as 0xFF121212, the stored value is the same before and after, so the existing test case with `Color.argb(128, 0x12, 0x12, 0x12)` still matches and composites as it does now.

The fix belongs where the surface colour is resolved, because the comparison is the only thing that reads `surfaceColor`. Normalising it once in the constructor means both sides of the equality are opaque, and the check stays a single integer comparison. I could instead strip the alpha from both operands inside `isThemeSurfaceColor` on every call. That repeats work for a value that never changes. It also still needs the same care about the missing-attribute case, so storing the normalised value is simpler and keeps the comparison line exactly as it is.

The missing attribute is the edge case to handle carefully. `MaterialColors.getColor` falls back to 0 when `colorSurface` is absent. If I blindly set its alpha to 255, 0 becomes 0xFF000000 and every opaque or translucent black would suddenly count as the surface colour and get tinted. That would be a new and worse bug. So a resolved 0 stays 0. An opaque candidate always has alpha 255 and can never equal 0, so a theme without a surface colour still matches nothing, as it does today. A theme whose surface is literally 0x00000000 is treated the same way, and that also matches current behaviour, since such a surface never matched before either. Any other value, including one that is fully transparent but has non-zero colour channels, loses its alpha and is compared by red, green and blue alone.

Nothing else in the class needs to move. `calculateOverlayAlpha` does not read the surface colour. `compositeOverlay` works from the colour it is given, not from `surfaceColor`, and already preserves the input alpha. `isThemeElevationOverlayEnabled` is unaffected. The public signatures stay as they are, so callers that build the provider from a themed context keep compiling and get the same results for opaque themes and for colours that are not the surface colour, such as `Color.BLUE`.

Comments must stay truthful. The header describes `compositeOverlayIfNeeded` as acting when "the colour is the surface colour", which becomes too loose once alpha is ignored on both sides, so I reword it and note that the surface colour is kept without its alpha. The field gets a short note that it is opaque or 0. The comment in `isThemeSurfaceColor` currently explains only the candidate side. I extend it to say the stored side was made opaque too, and that 0 matches no opaque colour.

A test should pin down three things. First, a theme or wrapped context with a translucent `colorSurface`, where passing that exact colour to `compositeOverlayIfNeeded` at a positive elevation returns a different colour with the same alpha. Second, an opaque copy of that translucent surface, which should also be composited. Third, a context without `colorSurface`, where opaque black passed in comes back unchanged, which guards against the 0 to 0xFF000000 trap.

@@ -2,10 +2,12 @@
  * Tints surface colours with an overlay colour whose strength grows with elevation, using theme
  * values read once in the constructor. The constructor resolves whether the theme enables the
  * overlay, the overlay and surface colours (0 if an attribute is missing) and the display density.
+ * The surface colour is kept without its alpha, so a theme whose surface colour is translucent is
+ * matched the same way as one whose surface colour is opaque.
  * calculateOverlayAlpha maps an elevation to an alpha through a logarithm of elevation divided by
  * density. compositeOverlay blends the overlay onto a colour at that alpha, and
- * compositeOverlayIfNeeded does this only when the theme enables it and the colour is the surface
- * colour.
+ * compositeOverlayIfNeeded does this only when the theme enables it and the colour has the same
+ * red, green and blue as the surface colour, whatever the alpha of either.
  */
 package elevation;
 
@@ -21,18 +23,27 @@
     private final boolean themeElevationOverlayEnabled;
     private final int overlayColor;
     private final float displayDensity;
+    // The theme surface colour with its alpha forced to 255, or 0 when the theme does not define
+    // one. It is only ever compared against colours that have also been made opaque.
     private final int surfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         this.themeElevationOverlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        int themeSurfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // A missing attribute stays 0 rather than becoming opaque black, so that it still matches
+        // no colour. Any other surface colour loses its alpha here; a translucent theme surface
+        // would otherwise never equal the opaque form that isThemeSurfaceColor compares.
+        this.surfaceColor = themeSurfaceColor == 0 ? 0 : ColorUtils.setAlphaComponent(themeSurfaceColor, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     private boolean isThemeSurfaceColor(int color) {
-        // The alpha is set to 255 before comparing, so a translucent copy of the surface colour
-        // still matches.
+        // Both sides are compared with their alpha at 255: the stored surface colour was made
+        // opaque in the constructor, and the alpha of color is set to 255 here. A translucent copy
+        // of the surface colour therefore matches, and so does every copy of a translucent theme
+        // surface. When the theme has no surface colour the stored value is 0, which no opaque
+        // colour equals.
         return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
     }
 
